The emoji keys of the plain panel sit in one long row that scrolls sideways, with the delete key at its very end. To remove a mistyped emoji, the user has to scroll past every other one, and a panel that replaces the keyboard offers only that single row. The height passed to `newInstance` also has no effect, although its comment promises a panel as tall as the keyboard. Show the emoji in several rows that scroll vertically, keep the delete key always in reach, and honour the requested height. Panels opened without a height must still fit their container.

`keysView` builds one horizontal `LinearLayout`, adds a key for each code point in `EmojiPanelPresenter.EMOJI`, adds the delete key last, and wraps the whole row in a `HorizontalScrollView`. The delete key is therefore part of the scrolled content. Unless the whole set fits the screen width, the user has to scroll to the far end to reach it. Deleting is the natural next step after a wrong tap, so this is the worst place for that key.

The second gap is the height. `newInstance` stores its argument in the bundle under "height", and its comment promises a panel as tall as the keyboard it stands in for. `onCreateView`, however, returns `keysView()` as it is, and nothing in it reads the argument. The group name screen calls `newInstance(height)` with the height it hears from the keyboard, so a real value is passed and then ignored.

The two gaps belong together. A keyboard-high panel holding a single row of keys would be mostly empty grey, so honouring the height only makes sense once there are rows to fill it. Rows, in turn, need a rule for how many of them show at once. I therefore want to solve the layout and the height in one step.

The new layout is a horizontal `LinearLayout` with two children. The first is a vertically scrolling block of key rows that takes all the spare width through a weight of 1. The second is the delete key, with a fixed width and the full height of the panel. Because the delete key is outside the scroll view, it stays put wherever the rows are scrolled. Taps still go to `listener.insertEmoji` and `listener.deleteLastChar`, so the host screens get the same calls as today.

A smaller fix would be to move only the delete key out of the `HorizontalScrollView` and keep the single row. That would cure the reach problem but leave the emoji in one sideways strip, and the requested height would still have nothing to fill. A `RecyclerView` with a grid layout manager would be the other extreme. It brings an adapter and a view holder for what is a fixed set of text keys, so plain `LinearLayout` rows in the style already used here are enough.

The number of columns has to follow the screen. I define a key as 48 sp square and convert that to pixels with `TypedValue.applyDimension`. The column count is the screen width divided by the key size, minus one place kept back for the delete key. I use sp rather than dp because the key text is set through `textSize`, which is in sp. With a larger system font the keys grow along with the emoji and fewer columns fit, instead of the glyphs being cut off.

Take a screen 1080 pixels wide with density 3 and font scale 1, and suppose there are twenty emoji. Under the present lines the result is one row of twenty keys, each as wide as its glyph plus 48 pixels of padding, followed by the delete key as the twenty-first item. Under the new lines `keySize()` gives 144, and 1080 / 144 is 7, which leaves 6 columns. The emoji fall into rows of 6, 6, 6 and 2, each key is 156 pixels wide, and the delete key takes the remaining 144 pixels on the right.

The last row in that example shows why the rows need a `weightSum`. Every key has weight 1 and width 0, so without a fixed sum the two keys of the last row would each stretch to half the width and break the columns. With `weightSum` set to the column count, they keep the width of the keys above them and the remaining four places stay empty. The old padding of 24 pixels on each side goes away, because the cell now sets the width and `Gravity.CENTER` places the glyph in it.

For the height, `onCreateView` reads the argument and, when it is above zero, gives the view layout params with exactly that height. So `newInstance(800)` yields a panel 800 pixels tall, where today the 800 sits in the bundle unused. A value of 0 or less falls through to the case without a height, because a panel of no height helps nobody and a keyboard callback could plausibly report 0 while the keyboard is closing. The bundle key keeps its value, "height", and only gains a constant name shared by the writer and the reader.

Panels without a height need more care. The text status screen puts a bare `EmojiFragment` into its container with no arguments at all. If that container has a fixed height, the panel must stay within it, or the lower rows would be cut off where no scrolling could reach them. If the container wraps its content, a plain `ScrollView` would grow to show every row, up to all the space on offer. A default height set through layout params would handle the second case and break the first.

That is why the limit lives in a small `ScrollView` subclass that overrides `onMeasure`. An exact height from the parent passes through untouched. An upper bound is reduced to four rows if it is larger than that, and an unspecified height is treated as an upper bound of four rows. On the screen above that limit is 576 pixels. A container fixed at 300 pixels gives a panel of 300 pixels whose rows scroll, and a wrapping container gives at most 576. The same limit should also suit the emoji tab of the paged panel, which probably shows these keys in a wrapping area.

`ChatBottomPanelFragment` calls `super.onCreateView` and applies its own settings to the view it gets back. Its code runs after mine, so any layout params it sets there win. The return type is still `View`, but the concrete class changes from `HorizontalScrollView` to `LinearLayout`, so it still has to be checked that nothing casts the result to the old class.

There are edge cases on the narrow side as well. In a very small window, or at a very large font scale, the division can give 1 or 0, and subtracting the delete key's place would then leave no column or a negative count, which `chunked` rejects with an exception. `coerceAtLeast(1)` keeps one column in that case. On a screen 320 pixels wide at density 1 the key is 48 pixels, 320 / 48 is 6, and five columns remain, so ordinary small screens never reach that floor.

Tests should pin down that the delete key is not a descendant of the scroll view and that tapping it still calls the host's backspace. They should check that every code point in `EMOJI` has exactly one key, in the same order as before, and that a partly filled last row keeps its column width. For the height, one test should pass a positive value and expect exactly that in the layout params, and another should pass 0 and expect none. Measuring the panel in a short fixed container and in a wrapping one covers both branches that matter in `onMeasure`.

@@ -1,23 +1,24 @@
 package com.sysabex.bip.emoji
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
-import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.sysabex.bip.ui.chat.EmojiPanelPresenter
 import common.PageAdapter
 
 /**
- * The emoji keys of a text field's panel: a row of emoji and a delete key; a tap hands the emoji (or a backspace) to
- * the host screen, an [EmojiPanelListener].
+ * The emoji keys of a text field's panel: rows of emoji that scroll up and down, and a delete key that stays in place
+ * beside them; a tap hands the emoji (or a backspace) to the host screen, an [EmojiPanelListener].
  *
  * A panel with a [pageTag] (the emoji-sticker panel) is paged instead: a tab row (emoji, stickers, gif, recent and the
  * sticker search field) over the current page, which [createPageAdapter] makes; its host is a [Callback] of kind [L].
@@ -79,10 +80,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (pageTag != null) return pagedView()
-        return keysView()
-    }
-
-    /** A row of emoji keys and a delete key; a tap goes to the host screen. */
+        val view = keysView()
+        // without a height of its own the panel is sized by the container it is put in
+        val height = arguments?.getInt(ARG_HEIGHT) ?: 0
+        if (height > 0) view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        return view
+    }
+
+    /** Rows of emoji keys that scroll up and down, the delete key fixed beside them; a tap goes to the host screen. */
     private fun keysView(): View {
         val host = requireActivity()
         val listener = host as? EmojiPanelListener ?: (host as EmojiListener).let { emojiHost ->
@@ -91,17 +96,35 @@
                 override fun deleteLastChar() = emojiHost.onBackspace()
             }
         }
-        val row = LinearLayout(requireContext()).apply { gravity = Gravity.CENTER_VERTICAL }
-        for (codePoint in EmojiPanelPresenter.EMOJI) {
-            val emoji = String(Character.toChars(codePoint))
-            row.addView(key(emoji) { listener.insertEmoji(emoji) })
-        }
-        row.addView(key("\u232B") { listener.deleteLastChar() })
-        return HorizontalScrollView(requireContext()).apply {
+        val keySize = keySize()
+        // one key's width is kept back for the delete key
+        val columns = (resources.displayMetrics.widthPixels / keySize - 1).coerceAtLeast(1)
+        val emojis = EmojiPanelPresenter.EMOJI.map { String(Character.toChars(it)) }
+        val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        for (rowEmojis in emojis.chunked(columns)) {
+            rows.addView(keyRow(rowEmojis, columns, keySize, listener))
+        }
+        val scroll = KeysScrollView(requireContext(), keySize * VISIBLE_ROWS).apply { addView(rows) }
+        val delete = key("\u232B") { listener.deleteLastChar() }
+        return LinearLayout(requireContext()).apply {
             setBackgroundColor(0xFFF2F2F2.toInt())
-            addView(row)
-        }
-    }
+            addView(scroll, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            addView(delete, LinearLayout.LayoutParams(keySize, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /** One row of emoji keys; a row that is not full leaves its last places empty, so that the keys stay in columns. */
+    private fun keyRow(emojis: List<String>, columns: Int, keySize: Int, listener: EmojiPanelListener): View =
+        LinearLayout(requireContext()).apply {
+            weightSum = columns.toFloat()
+            for (emoji in emojis) {
+                addView(key(emoji) { listener.insertEmoji(emoji) }, LinearLayout.LayoutParams(0, keySize, 1f))
+            }
+        }
+
+    /** A key's side in pixels; it grows with the font scale, as the key's text does. */
+    private fun keySize(): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, KEY_SIZE_SP, resources.displayMetrics).toInt()
 
     /** The paged panel: its tab row (a tap on a tab shows its page) over the page. */
     private fun pagedView(): View {
@@ -153,15 +176,39 @@
         /** The paged panel's pages are the sticker store's pages in order: recent (0), popular (1), then the user's packs. */
         const val PAGE_RECENT = 0
 
+        /** The argument with the plain panel's height in pixels. */
+        private const val ARG_HEIGHT = "height"
+
+        /** The side of an emoji key. */
+        private const val KEY_SIZE_SP = 48f
+
+        /** The most rows of keys shown at once where the panel's height is left open. */
+        private const val VISIBLE_ROWS = 4
+
         /** A panel as tall as the keyboard it stands in for. */
         @JvmStatic
-        fun newInstance(height: Int) = EmojiFragment<Callback>().apply { arguments = Bundle().apply { putInt("height", height) } }
+        fun newInstance(height: Int) = EmojiFragment<Callback>().apply { arguments = Bundle().apply { putInt(ARG_HEIGHT, height) } }
     }
 
     private fun key(text: String, onTap: () -> Unit) = TextView(requireContext()).apply {
         this.text = text
         textSize = 28f
-        setPadding(24, 0, 24, 0)
+        gravity = Gravity.CENTER
         setOnClickListener { onTap() }
     }
+
+    /** Scrolls the rows of keys; no taller than [heightLimit], unless its parent gives it an exact height. */
+    private class KeysScrollView(context: android.content.Context, private val heightLimit: Int) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            val heightSpec = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                View.MeasureSpec.EXACTLY -> heightMeasureSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, heightLimit), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
